Key names for the Alt and Meta modifiers resolve to no key code, although Shift and Ctrl are recognised. Also, "Home" resolves to the system Home button rather than the cursor Home key that "End" pairs with. Key bindings from JavaScript should get the keyboard keys they name.

getCodeForKey builds "KEYCODE_" plus the upper-cased key name and looks that field up on KeyEvent by reflection. When no such field exists, the NoSuchFieldException branch falls back to a case-sensitive switch. That switch covers "LeftShift", "RightShift", "LeftCtrl" and "RightCtrl", so the left/right modifier naming is clearly the intended form. It has no entries for Alt or Meta, though. "LeftAlt" becomes KEYCODE_LEFTALT, which is not a field, and then falls to the default, so the result is -1. A script that binds a shortcut to Alt or Meta therefore gets nothing, while the equivalent Ctrl binding works.

"Home" has the opposite problem. The reflection step finds KEYCODE_HOME, so it never reaches the fallback. That constant is the device's system Home button, not the keyboard key that moves the cursor to the start. Its partner "End" has no KEYCODE_END field, so it reaches the fallback and maps to KEYCODE_MOVE_END. The pair is inconsistent: "End" yields the cursor key and "Home" yields a navigation button the app will never receive as a normal key event.

For the modifiers, the natural fix is four more cases in the existing fallback switch, mapped to KEYCODE_ALT_LEFT, KEYCODE_ALT_RIGHT, KEYCODE_META_LEFT and KEYCODE_META_RIGHT, in the same style as the Ctrl entries. "Home" cannot be fixed in the fallback because the reflection lookup succeeds before it. So I check for it just before the try block and return KEYCODE_MOVE_HOME directly. The check is exact and case-sensitive, like the fallback names. Lower-case "home" still goes through reflection as it does today. I place the check after the upper-casing line, so a null key name fails the same way it does now.

The behaviour callers can see changes in two ways. "LeftAlt", "RightAlt", "LeftMeta" and "RightMeta" now return their modifier codes instead of -1. "Home" now returns KEYCODE_MOVE_HOME instead of KEYCODE_HOME. Every other name resolves as before. A test should assert those five mappings and confirm that "End" and "LeftCtrl" keep their current codes.

@@ -774,6 +774,13 @@
         // KEYCODE_ENTER.
         String androidKeyCodeName = "KEYCODE_" + keyName.toUpperCase();
 
+        // "Home" would otherwise resolve to KEYCODE_HOME, the system Home button, rather than the
+        // cursor movement key that "End" maps to below.
+        if (keyName.equals("Home"))
+        {
+            return KeyEvent.KEYCODE_MOVE_HOME;
+        }
+
         try
         {
             Field androidKeyCode = KeyEvent.class.getField(androidKeyCodeName);
@@ -809,6 +816,18 @@
                     break;
                 case "RightCtrl":
                     keyCode = KeyEvent.KEYCODE_CTRL_RIGHT;
+                    break;
+                case "LeftAlt":
+                    keyCode = KeyEvent.KEYCODE_ALT_LEFT;
+                    break;
+                case "RightAlt":
+                    keyCode = KeyEvent.KEYCODE_ALT_RIGHT;
+                    break;
+                case "LeftMeta":
+                    keyCode = KeyEvent.KEYCODE_META_LEFT;
+                    break;
+                case "RightMeta":
+                    keyCode = KeyEvent.KEYCODE_META_RIGHT;
                     break;
                 case "Up":
                     keyCode = KeyEvent.KEYCODE_DPAD_UP;
